The tab row only reflects the pages that existed when it was built. If the pager's adapter gains, loses or renames pages, or the pager is given another adapter, the old tabs stay until the caller sets the row up again. Setting it up again also leaves the earlier page listener on the pager, so listeners pile up and a replaced pager can still move the row.

Make the row follow its pager's adapter by itself, with the current page's tab brought into view when the pages change. It should listen to one pager at a time. Existing callers must keep working unchanged.

The row learns about pages in exactly one place, populateTabStrip, which clears the strip and walks the adapter from 0 to getCount(), making a tab for each page and giving it the page title. After that loop nothing ties the tabs to the adapter any more. The header comment says so outright: nothing observes the adapter, and a changed page count needs another setViewPager or setCustomTabView. So a caller whose pages arrive late or change has to remember to rebuild the row by hand.

Doing that through setViewPager has a cost of its own. Each call with a non-null pager hands a fresh anonymous OnPageChangeListener to addOnPageChangeListener, and no reference to it is kept, so it can never be taken off. Calling it twice with the same pager means every scroll event moves the indicator and the row twice. Calling it with a second pager leaves the first still wired to this strip, and swiping the first moves a row that now belongs to the second.

Take an adapter with three pages, A, B and C, that grows to five and notifies its observers. Today the strip keeps three children. When the pager scrolls to position 3, onPageScrolled compares 3 with a child count of 3 and returns early, so the row ignores the swipe, and pages 3 and 4 have no tab to tap. With the new code the observer runs syncTabs, which sees a difference of 3 minus 5, keeps the first three tabs and creates two more, so position 3 has a tab and the scroll is followed.

Now let five pages become two. Today tabs 2 to 4 stay on display and their click listeners still ask the pager for pages that are gone. The new code computes a surplus of 3 and calls removeViews(2, 3). The remaining tabs get their titles again and the selected state is set from the pager's current item.

There are two separate signals to hear. An adapter that changes its own contents announces it to a DataSetObserver, while a call to setAdapter on the pager replaces the adapter altogether, which an observer on the old one would never learn. I therefore want both a DataSetObserver and the pager's OnAdapterChangeListener. The latter belongs to the same support library class the code already uses; the version the project builds against probably has it, since it has been public for a long time, but that is worth confirming in the build.

The simplest handler would be to call populateTabStrip from both signals. I prefer not to, because it throws away every view on each notification, including one that a finger is pressing, and adapters may notify when only page contents have changed. So I split the work: populateTabStrip still clears the strip and builds everything anew, and it delegates to syncTabs, which reuses whatever tab stands at an index. Setting a new tab layout keeps the full rebuild, which it needs, as old tabs would otherwise keep the old layout.

Reuse is safe with the click listeners. Each one captures the position it was created for, and syncTabs only trims or extends at the end of the strip, so a kept tab never changes its index. The listener also reads mViewPager when clicked and does not hold on to a particular pager. Finding the title on a reused tab needs a small helper: it looks up the configured id and otherwise treats the tab itself as the title, which holds because createTab falls back to a default TextView whenever the id does not lead to one.

Bringing the current tab into view is less direct than it looks. Fresh tabs have no position until they have been laid out, so calling scrollToTab straight after adding them would work with a left edge of 0. I record that a scroll is due, request a layout, and carry it out in onLayout after the superclass has placed the children. The strip's own position supplies the index, and scrollToTab already returns when no child stands there, so an emptied row causes no trouble.

I do not want that scroll on every notification. Someone may have pushed the row sideways to look at further tabs, and a refresh that leaves the pages as they were should not pull it back. So syncTabs returns whether the number of tabs, a title or the current page differs from what the strip had. The current page has to be part of that answer, since a replacement adapter can carry the same titles while the pager returns to page 0. Titles are compared as text but always set, so changed styling in a title still reaches the view.

Observing the adapter introduces a lifetime question that did not exist before. An adapter can outlive the view, and a registered observer would keep the view reachable. I register only while the view is attached to a window and let go on detach. Attaching runs the same refresh, which picks up anything missed in between; when nothing has changed since setViewPager it reports no difference and asks for no scroll, so a first display is left as it was.

Registration itself must be exact, because registering an observer twice or removing one that is not registered throws. Keeping the observed adapter in a field and going through one method, observeAdapter, covers all cases: it works out which adapter should be observed, possibly none, returns if that is already the case, and otherwise moves the observer over. Attach, detach, a new pager and a new adapter all call it.

For the page listener I keep the body as it is and store the instance in a field, so setViewPager can remove it from the previous pager before adding a new one. The adapter listener is removed alongside it. That makes a repeated call harmless: with the same pager there is one listener afterwards, not two. The guard in onPageScrolled still earns its place, since the pager may take in new pages and report a scroll before the tabs are updated, so only its comment needs to change. A notification in the middle of a drag puts the indicator back on the current page until the next scroll event corrects it, which I accept.

Callers are unaffected in how they use the class. The shoe brand fragment calls setViewPager first and setCustomTabView after it, then sets the colorizer, border and indicator height. The second call still clears and rebuilds the row with the custom layout, and every public signature stays. What a caller would notice is that tabs now change without being asked, including when an adapter is set only after setViewPager.

A test should grow, shrink and rename pages on an attached row and check the child count, the titles and that surviving tabs are the same view instances. It should replace the adapter and then notify through the old one, expecting no effect, and change pages while detached, expecting the row to be right after attaching again. Calling setViewPager twice and then with another pager should show that only the last pager moves the strip. A final case should scroll the row by hand, notify with unchanged pages, and find the scroll position untouched.

@@ -1,14 +1,16 @@
 /*
  * TabStrip is the scroll view's only child. It holds one tab view per adapter page and draws the
- * indicator, border and dividers in its onDraw. setViewPager adds a page-change listener and then
- * builds the tabs. populateTabStrip rebuilds them from the adapter's count and titles. Nothing
- * here observes the adapter, so a changed page count needs another setViewPager or
- * setCustomTabView. Swipe progress reaches TabStrip through onPageMoved as a page plus a 0 to 1
+ * indicator, border and dividers in its onDraw. setViewPager listens to one pager at a time and
+ * then builds the tabs. populateTabStrip makes them all anew, syncTabs fits the existing ones to
+ * the adapter's count and titles. The adapter is observed while this view is attached to a window,
+ * so changed pages reach the tabs without another call. Swipe progress reaches TabStrip through
+ * onPageMoved as a page plus a 0 to 1
  * offset, and scrollToTab scrolls the row to match.
  */
 package com.talravel.app.android._av7.view.tabs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,7 +28,8 @@
 /**
  * A scrolling row of tabs for a ViewPager, one per page (its page title), with a bar under the
  * selected tab that follows the swipe, a bottom border and dividers between tabs. Tabs can come
- * from a layout of the caller's, and their colours from a TabColorizer.
+ * from a layout of the caller's, and their colours from a TabColorizer. The row follows the
+ * pager's adapter when its pages change or when the pager gets another one.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -47,6 +50,31 @@
      */
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
+    private ViewPager.OnPageChangeListener mPageListener;
+    /**
+     * The adapter that mPagesObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
+    /**
+     * Set when the tabs have changed, as their new places are only known after the next layout.
+     */
+    private boolean mScrollAfterLayout;
+
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagesChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter();
+            onPagesChanged();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,6 +89,32 @@
         addView(mTabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observeAdapter();
+        // Takes in what changed while the adapter was not observed.
+        onPagesChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // The adapter may outlive this view and must not hold on to it.
+        observeAdapter();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mScrollAfterLayout) {
+            mScrollAfterLayout = false;
+            scrollToTab(mTabStrip.mPosition, 0);
+        }
+    }
+
     /** Each tab is the given layout, with its title in the TextView of textViewId. */
     public void setCustomTabView(int layoutResId, int textViewId) {
         mTabViewLayoutId = layoutResId;
@@ -88,16 +142,22 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            // Only the last pager moves the row, with one listener however often this is called.
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = viewPager;
+        observeAdapter();
         // With a null pager, populateTabStrip leaves the strip empty.
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            mPageListener = new ViewPager.OnPageChangeListener() {
                 private int mState;
 
                 @Override
                 public void onPageScrolled(int position, float offset, int offsetPixels) {
-                    // Guards against pages that have no tab, for example pages added after the
-                    // tabs were built.
+                    // Guards against pages that have no tab yet, for example when the pager takes
+                    // in new pages before the tabs do.
                     if (position >= mTabStrip.getChildCount()) return;
                     mTabStrip.onPageMoved(position, offset);
                     View tab = mTabStrip.getChildAt(position);
@@ -125,45 +185,74 @@
                 public void onPageScrollStateChanged(int state) {
                     mState = state;
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterListener);
         }
         populateTabStrip();
     }
 
     private void populateTabStrip() {
         mTabStrip.removeAllViews();
-        // The strip is cleared first, so no pager or no adapter leaves it empty.
-        if (mViewPager == null || mViewPager.getAdapter() == null) return;
-        PagerAdapter adapter = mViewPager.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = null;
-            TextView title = null;
-            if (mTabViewLayoutId != 0) {
-                tab = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                View t = tab.findViewById(mTabViewTextViewId);
-                if (t instanceof TextView) title = (TextView) t;
-            }
-            // Falls back to a default tab when there is no custom layout or the id does not find a
-            // TextView in it.
-            if (tab == null || title == null) {
-                title = defaultTab();
-                tab = title;
+        // The strip is cleared first, so a new tab layout reaches every tab.
+        syncTabs();
+    }
+
+    /**
+     * Fits the tabs to the adapter's pages. A tab that already stands at an index is kept and gets
+     * its title again. Returns whether the count, a title or the current page was different.
+     */
+    private boolean syncTabs() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        int surplus = mTabStrip.getChildCount() - count;
+        if (surplus > 0) mTabStrip.removeViews(count, surplus);
+        boolean changed = surplus != 0;
+        // No pager or no adapter leaves the strip empty.
+        if (adapter == null) return changed;
+        int current = mViewPager.getCurrentItem();
+        if (current != mTabStrip.mPosition) changed = true;
+        for (int i = 0; i < count; i++) {
+            View tab = mTabStrip.getChildAt(i);
+            if (tab == null) {
+                tab = createTab(i);
+                mTabStrip.addView(tab);
             }
             CharSequence text = adapter.getPageTitle(i);
-            title.setText(text == null ? "" : text);
-            // A final copy of the index for the click listener.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            tab.setSelected(i == mViewPager.getCurrentItem());
-            mTabStrip.addView(tab);
+            if (text == null) text = "";
+            TextView title = titleOf(tab);
+            if (!text.toString().equals(title.getText().toString())) changed = true;
+            title.setText(text);
+            tab.setSelected(i == current);
         }
         // Places the indicator under the current page without animation.
-        mTabStrip.onPageMoved(mViewPager.getCurrentItem(), 0f);
+        mTabStrip.onPageMoved(current, 0f);
+        return changed;
+    }
+
+    private View createTab(final int position) {
+        View tab = null;
+        if (mTabViewLayoutId != 0) {
+            tab = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+        }
+        // Falls back to a default tab when there is no custom layout or the id does not find a
+        // TextView in it.
+        if (tab == null || !(tab.findViewById(mTabViewTextViewId) instanceof TextView)) {
+            tab = defaultTab();
+        }
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private TextView titleOf(View tab) {
+        View title = tab.findViewById(mTabViewTextViewId);
+        // A default tab is its own title.
+        return (TextView) (title instanceof TextView ? title : tab);
     }
 
     private TextView defaultTab() {
@@ -174,6 +263,22 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         tv.setPadding(pad, pad / 2, pad, pad / 2);
         return tv;
+    }
+
+    /** Keeps mPagesObserver on the pager's adapter while attached, and on none otherwise. */
+    private void observeAdapter() {
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == mObservedAdapter) return;
+        if (mObservedAdapter != null) mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        if (adapter != null) adapter.registerDataSetObserver(mPagesObserver);
+        mObservedAdapter = adapter;
+    }
+
+    private void onPagesChanged() {
+        // Unchanged pages leave the row where the user has scrolled it.
+        if (!syncTabs()) return;
+        mScrollAfterLayout = true;
+        requestLayout();
     }
 
     private void scrollToTab(int index, int offset) {
